Once a controller sequence has been started, it cannot be ended early. It always steps through every remaining setting, each with a full crossing and a full measuring period, at the sequencing speed. Only after the last setting does it hand the simulation back with the configured speed and pause state. A user who sees that a long run is going wrong has no clean way out. Callers should be able to ask a running sequence to stop, find out whether it is still running, and keep any setting that was already measured in full.

Today the sequencer is a small state machine driven from outside. start() sets the sequencing speed and orders the crossing time with itself as listener. Each time the ordered simulation time runs out, the thread manager calls pause(). That pauses the manager and waits for the meter, and then notifyMeasureDone() runs. Depending on crossing, it either starts the measuring period or logs and moves on to the next setting. The only way out of this loop is the else branch of nextSetting(), reached when controller.nextSetting() returns false. Only there are CoreConfigModel.simu.stepsPerSecond and CoreConfigModel.simu.pause restored.

So the number of settings alone decides when the run ends. No flag and no method lets a caller cut it short. A caller could call threadManager.pause() by hand, but that would leave the sequencing speed in place. The next resume would also pick up the pending ordered time and carry on with the sequence. I want a request to stop that the sequencer honours itself, at a point where it is safe.

The safe point is the end of the current phase. I don't know of any way to cancel simulation time already ordered on the thread manager, and I don't want to depend on one. The pending order will call pause() on this object regardless. If stop() restored the speed at once, that later callback would pause the manager again and go on driving the sequence as if nothing had happened. So stop() only records the wish in a stopRequested flag. notifyMeasureDone(), which already decides what follows each phase, checks it. That keeps one place where the sequence moves forward, and the thread manager sees the same pattern of calls as now.

How the stop takes effect depends on which phase just ended. If crossing is true, a setting has been applied but nothing has been measured for it. The sensible move is to skip startMeasure() and finish, so the setting is dropped without resetting measures or ordering more time. If crossing is false, a measuring period has just run in full. Its result is as valid as any other, so controller.log() still runs, and only the move to nextSetting() is replaced by finishing. A stop never throws away a setting that was completely measured.

The restoring code in the else branch of nextSetting() moves into a private finish() method. Normal completion and a stop then end the run the same way. finish() also clears crossing, stopRequested and running. Clearing crossing matters after a stop during a crossing, where it would otherwise stay true. A later start() without a new firstSetting() would then order crossing time for a stale setting. With crossing false, start() orders nothing, exactly as for a controller with no setting left, which the comment in firstSetting() already describes.

I also add a running flag and expose it through isRunning(). start() sets it only inside the branch that orders the first crossing. A controller without a setting sequence, or one whose firstSetting() found no setting, never counts as running. The same branch clears stopRequested, so an old request cannot end a new run at once. stop() returns false when nothing is running and true when the request has been recorded. A caller such as a button handler can tell the two cases apart and report accordingly. A stop before start therefore has no effect, which seems more predictable than a request that lies in wait for the next run.

stop() and isRunning() will most likely be called from a different thread than the timer callbacks, probably a user interface thread. So both new flags are volatile. crossing stays as it is, because only the callback path and the setup methods touch it. One benign race remains. A stop that arrives after notifyMeasureDone() has read the flag, but before nextSetting() has ordered the next crossing, is honoured one phase later at the end of that crossing. The run still ends with the configured state restored, just one crossing later, and no extra setting is logged.

Take an example with three settings. The user asks to stop during the crossing of the second. Today that is impossible: the crossings and measurements of settings two and three run, setting one through three are logged, and then the speed falls back to CoreConfigModel.simu.stepsPerSecond. With the new lines, stop() returns true. The second crossing runs out, pause() pauses the manager, and notifyMeasureDone() sees crossing true and the request. finish() then restores speed and pause state. Only setting one has been logged, and isRunning() now returns false.

Now say the request comes during the measuring period of setting two. When that period ends, notifyMeasureDone() logs setting two and then finishes instead of applying setting three. The log holds settings one and two, both complete. In both examples the thread manager ends with the speed and pause state from CoreConfigModel, the same end state as a run that reaches its last setting. If stop() is called before start(), or after a run has finished, it returns false and nothing changes.

SequencerFactory builds the object through the constructor, set(), setSequencer() and firstSetting(). None of these change, so that code compiles and behaves as before. The new methods go on the class, not on SequencerI, since I don't know which other implementations exist. Whoever holds a ControllerSequencer can use them, and the interface contract stays untouched. A normal run without stop() follows exactly the old path, because stopRequested stays false and notifyMeasureDone() falls through to startMeasure() and nextSetting() as before.

Comments need care. The file header says the configured state is restored when no setting is left, and that has to mention the stop as well. The comment in the old else branch moves into finish(), worded so it covers both ways of ending. The new notifyMeasureDone() branches get short comments on why a crossing is dropped and a measured period is still logged.

A test with a fake thread manager should pin down several things. A stop during a crossing orders no more time, does not call resetMeasures() or log() for that setting, and restores speed and pause once. A stop during a measuring period logs that setting exactly once and then restores. isRunning() is true after start() with a setting and false after either ending. stop() returns false before start() and after finishing. A run without a stop keeps visiting every setting in order, as it does today.

@@ -4,8 +4,8 @@
  * passes itself as listener when ordering simulation time; its pause callback pauses the thread
  * manager and waits until the controller's meter is done. A finished crossing starts a measuring
  * period, and a finished measuring period logs and moves to the next setting. When no setting is
- * left, the normal speed and pause state from CoreConfigModel are restored. firstSetting has to
- * run before start.
+ * left, or when a stop has been requested and the current phase has ended, the normal speed and
+ * pause state from CoreConfigModel are restored. firstSetting has to run before start.
  */
 package de.dalroTra.sequencer;
 
@@ -34,6 +34,19 @@
      * measuring period; notifyMeasureDone uses it to decide which phase has just ended.
      */
     private boolean crossing = false;
+
+    /**
+     * True from the moment start orders the first crossing until the sequence has finished, either
+     * after the last setting or after a stop. Written by the callbacks of the thread manager and
+     * read by other threads, hence volatile.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Set by stop while the sequence runs; the next end of a phase then finishes the sequence
+     * instead of going on.
+     */
+    private volatile boolean stopRequested = false;
 
     public ControllerSequencer(TimerThreadManager threadManager) {
         this.threadManager = threadManager;
@@ -65,8 +78,34 @@
         if (controller.hasSettingSequence()) {
             Toolkit.getDefaultToolkit().beep();
             threadManager.setSpeed(sequencer.getSpeed());
-            if (crossing) threadManager.orderSimulationTime(sequencer.getSimulationTimeCrossing(), this);
+            if (crossing) {
+                stopRequested = false;
+                running = true;
+                threadManager.orderSimulationTime(sequencer.getSimulationTimeCrossing(), this);
+            }
         }
+    }
+
+    /**
+     * Asks a running sequence to stop. The phase that is under way still runs to its end, so the
+     * simulation time ordered on the thread manager is not cut short; a measuring period that ends
+     * this way is still logged. Then no further setting is applied and the normal speed and pause
+     * state are restored.
+     *
+     * @return true if a running sequence will stop, false if no sequence is running
+     */
+    public boolean stop() {
+        if (!running) return false;
+        stopRequested = true;
+        return true;
+    }
+
+    /**
+     * @return true while the sequence runs, from start until the last setting has been measured
+     *         or a requested stop has taken effect
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -100,10 +139,16 @@
     @Override
     public void notifyMeasureDone() {
 
-        if (crossing) startMeasure();
-        else {
+        if (crossing) {
+            // A stop during the crossing drops the setting before anything is measured.
+            if (stopRequested) finish();
+            else startMeasure();
+        } else {
+            // The measuring period has run in full, so its result is logged even when a stop is
+            // pending.
             controller.log();
-            nextSetting();
+            if (stopRequested) finish();
+            else nextSetting();
         }
     }
 
@@ -123,10 +168,17 @@
             threadManager.orderSimulationTime(sequencer.getSimulationTimeCrossing(), this);
 
         } else {
-            // End of the sequence: the configured speed and pause state replace the sequencing
-            // speed.
-            threadManager.setSpeed(CoreConfigModel.simu.stepsPerSecond);
-            threadManager.pause(CoreConfigModel.simu.pause);
+            finish();
         }
     }
+
+    private void finish() {
+        // End of the sequence, after the last setting or after a stop: the configured speed and
+        // pause state replace the sequencing speed.
+        crossing = false;
+        threadManager.setSpeed(CoreConfigModel.simu.stepsPerSecond);
+        threadManager.pause(CoreConfigModel.simu.pause);
+        stopRequested = false;
+        running = false;
+    }
 }
